The region-transfer screen forgets its state whenever Android recreates it, for example on rotation. The chosen contact mode falls back to phone, and the area code picked from the selector is probably lost. The 60-second resend lock on the get-code button also disappears, so a new code can be requested at once. Even without recreation, editing the contact field or switching mode during the countdown can briefly re-enable the button. The screen should keep its mode, area code and remaining lock across recreation, and no edit should lift the lock early.

Two things decide whether the get-code button can be tapped today. The first is the countdown view. `getVerifyCode` arms it with `setDeltaTime(60000L, this)` and `start()`, and `onTimeStart` and `onTimeChanged` then keep calling `setEnabled(false)` on every callback. The second is a set of ordinary enable decisions: the two text watchers `onEmailChanged` and `onPhoneTextChanged`, and the recompute at the end of `switchEmail`. None of those decisions knows a countdown exists. `onPhoneTextChanged` enables the button for any non-empty phone text. `onEmailChanged` enables it for any valid address. `switchEmail` applies the same rules after a toggle.

So the lock only lasts from one countdown callback to the next. If the user types a digit into the phone field twenty seconds into the countdown, the watcher re-enables the button. It stays enabled until the next tick disables it again. A tap in that window reaches `onClick`, and `getVerifyCode` arms a fresh 60-second countdown and sends another verification request. Whether `ClickUtils.isReClick` blocks that tap depends on its timing, so I don't want to rely on it.

The second problem is recreation. The activity has no `onSaveInstanceState`, and its state lives only in plain fields. `isEmail` starts at false, so a screen recreated while in email mode comes back in phone mode. The layout probably also shows the phone layout by default. `mAreaCode` is a TextView filled from `onActivityResult`. TextViews do not save their text unless they freeze it, so a chosen "+852" probably reverts to the layout's default. The request would then carry whatever that default yields after the `replace("+", "")` and the "86" fallback. The countdown view is a new instance after recreation, so its label and lock are gone too.

For example, the user requests a code when `SystemClock.elapsedRealtime()` reads 1,000,000 and rotates at 1,020,000. Today the new screen shows the default label. When the restored phone text is non-empty, the phone watcher enables the button, and a second code can be requested 20 seconds after the first. After the change, the saved deadline is 1,060,000, and the remaining 40,000 ms are re-armed. `onTimeStart` shows 40 followed by the retry suffix, and the button stays disabled until the countdown ends.

Both problems have the same fix: the lock has to be a fact the activity owns, not something inferred from the view's last callback. I'll keep a `codeDeadline` field holding the elapsed-realtime moment at which the lock ends, with 0 meaning no countdown. A small `isCountingDown()` compares the deadline with the clock. `getVerifyCode` sets the deadline to now plus 60000 right where it starts the view. I'm folding the two view calls into `startCountDown(long)` so the restore path can re-arm the view with a shorter duration through the same two calls. `onTimeEnd` and `onStop` reset the deadline to 0, so whatever ends or stops the countdown view also ends the lock.

I'm using `SystemClock.elapsedRealtime()` instead of wall-clock time because a user changing the system clock shouldn't stretch or cut the lock. Elapsed realtime also keeps counting while the process is gone, so a deadline saved in the bundle stays meaningful when the activity is rebuilt after process death. A persisted countdown in shared preferences would be an alternative, but the lock only matters for this screen instance and its recreations. The saved-state bundle is the right scope, and it stores nothing a server depends on.

With the deadline in place, the watchers and `switchEmail` can respect it. `onEmailChanged` returns early after its mode check while a countdown runs. `onPhoneTextChanged` extends its existing early return to `isEmail || isCountingDown()`. Returning early leaves the button as it is, and during a countdown that state is disabled, because `onTimeStart` and `onTimeChanged` already set it. In `switchEmail` the two `setEnabled(true)` branches become `setEnabled(!isCountingDown())`. The disabling branches stay as they are. `getVerifyCode` also gets a guard at its top that returns while counting down. The disabled button should already prevent the tap, but the guard makes the rule independent of button state and of `isReClick`. No toast is shown there, because the countdown label already tells the user how long to wait.

Saving is simple. `onSaveInstanceState` stores `isEmail`, the current text of `mAreaCode`, and the deadline if a countdown is running. The order of restoration is the subtle part. `Activity.onRestoreInstanceState` restores the view hierarchy, and restoring an EditText's text goes through `setText`, which probably fires the watchers bound in `onCreate`. At that moment `isEmail` is still false, so `onPhoneTextChanged` runs on the restored phone text. If the deadline were taken over afterwards, that watcher would briefly enable the button. So I read the saved deadline and assign `codeDeadline` before calling super, and the watchers already see the running lock.

After super returns, I put back the area code, but only if the saved text is non-empty. That way an empty value never overwrites whatever default the layout provides. Then, if the saved mode was email and the new instance is still in phone mode, I call `switchEmail()` once. It already handles visibility, the switch label and the button recompute, and with the new rule that recompute keeps the button disabled during a countdown. Restoring in `onRestoreInstanceState` instead of `onCreate` has a second reason: `switchEmail` reads `mEmailET` and `mPhoneET`, and their text is only back after super has run.

Last, the countdown is re-armed. I compute the remaining time once, as the deadline minus the current elapsed realtime. If it is positive, `startCountDown(remaining)` restarts the view, and `onTimeStart` labels it with the remaining whole seconds. If the deadline has passed in the meantime, I reset it to 0 so the field never holds a stale value. Computing the remainder once avoids passing a negative or zero duration when the clock crosses the deadline between two reads. A remainder under 1000 ms shows as 0 plus the suffix, which is the same integer division the callbacks use today.

The old instance's countdown view may still call back into the old activity after recreation, probably through `onStop` or `onTimeEnd`. Those calls only reset that instance's own `codeDeadline` and relabel its own old view, and the deadline has already been saved, so they cannot affect the new screen. Callers are unaffected. `AddRegionActivity` still starts the screen with the same extras, and the 100 result code, toasts, request parameters and validation order in `deviceTrans` and `getVerifyCode` stay as they are. A test that holds a `RegionTransActivity` instance still sees the same public callbacks with unchanged signatures.

A test should pin down these behaviours. During a running countdown, a phone edit or an email edit with a valid address leaves the get-code button disabled. `switchEmail` during a countdown also leaves it disabled, in both directions. After `onTimeEnd`, the watchers enable it again under their old rules. A recreation in email mode with a chosen area code and 40 seconds left comes back in email mode, with the same area code and with the button disabled and labelled 40 plus the suffix. A recreation after the deadline has passed restores mode and area code but starts no countdown.

I also need to keep every comment that describes the button rules accurate. The watcher comments and the `switchEmail` comment now say that a running countdown keeps the button disabled. The comment above the 60-second start explains that the deadline outlives the view, and `onTimeEnd` and `onStop` say they end the lock.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +74,17 @@
     private RegionInfo regionInfo;
     private List<RegionDeviceInfo> deviceList;
 
+    private static final String STATE_IS_EMAIL = "state_is_email";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Elapsed-realtime moment at which the resend countdown ends, or 0 when none is running.
+     * While it lies in the future the get-code button stays locked, whatever the watchers or a
+     * mode switch would otherwise decide, and it is carried over when the screen is recreated.
+     */
+    private long codeDeadline = 0L;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,55 @@
         // writes to the bound TextViews.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EMAIL, isEmail);
+        outState.putString(STATE_AREA_CODE, mAreaCode.getText() == null ? "" : mAreaCode.getText().toString());
+        if (isCountingDown()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The deadline is taken over before super restores the field texts, because that restore
+        // fires the text watchers and they must already see a running countdown.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            codeDeadline = deadline;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // An empty saved value keeps whatever the layout shows by default.
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            mAreaCode.setText(areaCode);
+        }
+        // A new screen starts in phone mode, so one switch brings back email mode, with the
+        // restored field text deciding the button as switchEmail does.
+        if (savedInstanceState.getBoolean(STATE_IS_EMAIL, false) && !isEmail) {
+            switchEmail();
+        }
+        if (codeDeadline > 0L) {
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                startCountDown(remaining);
+            } else {
+                codeDeadline = 0L;
+            }
+        }
+    }
+
+    private boolean isCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void startCountDown(long millis) {
+        mCountTimeCTV.setDeltaTime(millis, this);
+        mCountTimeCTV.start();
     }
 
     private void initView() {
@@ -153,12 +214,16 @@
 
     /**
      * Acts only in email mode: the get-code button is enabled only while the whole field text
-     * passes StringUtils.isEmailAddress, re-checked on every edit.
+     * passes StringUtils.isEmailAddress, re-checked on every edit. While the resend countdown
+     * runs, edits leave the button disabled.
      */
     public void onEmailChanged(CharSequence s, int start, int before, int count) {
         if(!isEmail){
             return;
         }
+        if (isCountingDown()) {
+            return;
+        }
 
         if (s == null) {
             mCountTimeCTV.setEnabled(false);
@@ -175,8 +240,9 @@
     //不含有邮箱
     public void onPhoneTextChanged(CharSequence s, int start, int before, int count) {
         // In email mode this watcher does nothing, so edits to the hidden phone field cannot
-        // change the button; in phone mode any non-empty text enables it, with no format check.
-        if( isEmail){
+        // change the button; in phone mode any non-empty text enables it, with no format check,
+        // unless the resend countdown is still running.
+        if( isEmail || isCountingDown()){
             return;
         }
         if (s == null) {
@@ -216,6 +282,10 @@
 
     //获取验证码
     private void getVerifyCode() {
+        // No new code is requested while the previous countdown is still running.
+        if (isCountingDown()) {
+            return;
+        }
         // Both fields are read in either mode, but only the one for the current mode is validated
         // and sent.
         String email = mEmailET.getText().toString();
@@ -232,11 +302,12 @@
             }
         }
 
-        // 60s countdown before a new code can be requested
-        mCountTimeCTV.setDeltaTime(60000L, this);
+        // 60s countdown before a new code can be requested; the deadline outlives the view, so the
+        // lock holds across edits, mode switches and recreation.
+        codeDeadline = SystemClock.elapsedRealtime() + 60000L;
         // The countdown starts before the request is sent, so the button stays locked for the full
         // period even if the request fails.
-        mCountTimeCTV.start();
+        startCountDown(60000L);
 
         final Map<String, Object> params = new HashMap<>();
         params.put("factId", getResources().getString(R.string.factId));
@@ -275,7 +346,8 @@
     //邮箱和电话切换
     private void switchEmail() {
         // Toggling only changes visibility and labels, not field text, so no watcher fires; the
-        // button state is recomputed here with the same rule the incoming mode's watcher applies.
+        // button state is recomputed here with the same rule the incoming mode's watcher applies,
+        // so a running resend countdown keeps it disabled.
         if (isEmail) {
             isEmail = false;
             mEmailET.setVisibility(View.GONE);
@@ -284,7 +356,7 @@
 
             String phone = mPhoneET.getText() != null ? mPhoneET.getText().toString() : "";
             if (!StringUtils.isEmptyOrNull(phone)) {
-                mCountTimeCTV.setEnabled(true);
+                mCountTimeCTV.setEnabled(!isCountingDown());
             } else {
                 mCountTimeCTV.setEnabled(false);
             }
@@ -296,7 +368,7 @@
 
             String email = mEmailET.getText() != null ? mEmailET.getText().toString() : "";
             if (StringUtils.isEmailAddress(email)) {
-                mCountTimeCTV.setEnabled(true);
+                mCountTimeCTV.setEnabled(!isCountingDown());
             } else {
                 mCountTimeCTV.setEnabled(false);
             }
@@ -406,7 +478,8 @@
     @Override
     public void onTimeEnd(View view) {
         // Once the countdown ends, the label switches to the retry prompt and the button can be
-        // tapped again.
+        // tapped again; the lock ends with it.
+        codeDeadline = 0L;
         TextView textView = (TextView) view;
         String times =  getResources().getString(R.string.sign_up_verify_to_retry);
         textView.setText(times);
@@ -415,6 +488,8 @@
 
     @Override
     public void onStop(View view, final long millisUntilFinished) {
+        // A stopped countdown no longer locks the button.
+        codeDeadline = 0L;
         TextView textView = (TextView)view;
         // On stop, the label resets to the full 60 seconds, matching the 60000 ms set in
         // getVerifyCode, and the button is enabled again.
